Merging server changes into the game context only works when each value already has exactly the Java type of the target field. A number that arrives as a Long, a Double or a numeric string cannot be stored in an int field such as lastSimulationTime. Clearing a primitive field with "[empty]" or a JSON null fails too. The update is only logged and the old value stays. Server values should be converted to the field's number or boolean type where this can be done without losing information. Clearing a primitive field should reset it to zero. Existing assignments must behave as before.

The context's public fields are written by mergeChanges. For each key in the server result it looks up the public field with getField and checks the value in a fixed order. The marker "[empty]" sets the field to null and calls removeTimestampForKey. JSONObject.NULL also sets null. A String field gets value.toString(). Every other field gets the raw value through Field.set. Any IllegalArgumentException from Field.set ends up in a catch that logs "wrong value type for key[type]: class" and leaves the field as it was.

The weakness comes from the fact that Field.set only unboxes and widens. For an int field such as lastSimulationTime, an Integer is accepted. A Long, a Double or a String holding "12" are all rejected with IllegalArgumentException, even when the number fits. Server payloads that have been through JSON parsing often carry exactly those types, depending on how large the number was or how it was written. The result is that a numeric field quietly stops updating, and the only trace is an error log line.

Clearing behaves even worse for primitives. When the server sends "[empty]" for lastSimulationTime, the present code calls f.set(this, null) on an int field. Unwrapping null fails, so IllegalArgumentException is thrown before removeTimestampForKey is reached. The log then reports "wrong value type for lastSimulationTime[int]: class java.lang.String". The field keeps its stale value, and its timestamp is not removed either. JSONObject.NULL takes the same path: it is logged with the class of the null sentinel, and nothing changes.

What I want is a conversion step between reading the value and assigning it, keyed on the field's declared type. The String rule already in mergeChanges is really a conversion of this kind, so it belongs in the same step. Keeping it in one place also keeps the three branches of the if chain from each carrying their own type logic. After the change, the "[empty]" branch and the JSONObject.NULL branch both assign convertValue(type, null), and the final branch assigns convertValue(type, value). The old String branch is folded into that last call, and its comment moves with it.

I considered a narrower fix, special-casing int fields or lastSimulationTime by name. It would leave the same trap for every inherited public field or any numeric or boolean field added later, because getField also reaches public fields of the parent context. I also considered assigning through typed setters such as setInt and setLong. That would still need the same decision about which Java value to produce from which server value, and it would need a separate path for boxed fields. Producing a correctly boxed object and still using Field.set keeps one assignment call, and for reference types other than boxed numbers and booleans it leaves the behaviour exactly as it is today.

The rules follow from what is safe. A null value, which covers both clearing paths, becomes null for reference fields and the zero value for primitives: 0, 0L, 0.0, false, and so on for char, byte and short. For int and long fields, boxed Integer, Long, Short and Byte are taken as they are. Strings are first tried with Long.parseLong, so a long string keeps full precision. Anything else goes through a double and must be a whole, finite number that fits in long. An int field additionally checks the int range. Double and float fields take any Number or a parseable string. Boolean fields take a Boolean, a number (non-zero counts as true), or the strings "true", "false", "1" and "0", with case ignored for the words. Any other field type gets the value unchanged, so maps, lists and model objects still go straight to Field.set as before.

I reject fractional values for integral fields instead of truncating them. Silently turning 12.5 into 12 for a time or count field would hide a real mismatch, and the existing error log is the right place for it. To make that happen, the helpers signal failure with IllegalArgumentException. NumberFormatException is a subclass of it, so a malformed numeric string also lands in the existing catch. That catch already logs with the same text and leaves the field untouched, because conversion runs before Field.set and nothing is assigned when it throws. The catch comment needs to say this, since it currently only talks about assignment.

Here is an example. With result {"lastSimulationTime": 1700000000L} the present code throws inside Field.set, logs "wrong value type for lastSimulationTime[int]: class java.lang.Long", and keeps the old time. With the conversion, wholeNumber returns 1700000000, which is inside the int range, so Integer 1700000000 is stored and updateTimestampForKey runs. With {"lastSimulationTime": "[empty]"} the present code throws and skips removeTimestampForKey. The new code stores 0, removes the timestamp and continues. With {"lastSimulationTime": 12.5} both versions end in the same log line and the old value stays.

The String behaviour must not move. The null check comes first, so "[empty]" and JSONObject.NULL still set a String field to null, exactly as the old branches did. The String check comes next, so a non-null value still becomes value.toString() and a number 12 is still stored as "12". Boxed number and boolean fields still accept null, because only primitive types get a zero value. An int field given an Integer, or a boolean field given a Boolean, ends up with the same value as before; it is just a re-boxed copy.

There is a small side benefit that I do not have to design for. A Java null coming out of the result map used to hit value.toString() in the String branch and throw an uncaught NullPointerException. It now goes through the null rule like the other clearing paths. The catch's log still calls value.getClass(). That is reached only from conversions or assignments of non-null values, since a null value always converts to something assignable, so it stays safe.

The documentation has to follow the change. The comment at the top of the class says mergeChanges overwrites fields by reflection and should also mention the conversion. The mergeChanges Javadoc should say which values each kind of field accepts and that a cleared primitive is reset to zero. The lastSimulationTime declaration is the one primitive in this class. It should carry a short note that it is converted and reset this way, because that is exactly the field that used to get stuck. No imports are needed, since everything used comes from java.lang.

Callers keep working. The call sites I know of read fields such as tutorialData, saleItems() or userInfo, or use the change event methods. None of them depends on a merge being rejected. Anything that merged successfully before is stored with the same value now. The only observable difference is that values which used to be dropped with an error log are now stored, and that clearing a primitive field now takes effect and removes its timestamp.

A test should pin several things down. Merging a Long, a whole Double, and the strings "12" and "12.0" into lastSimulationTime should store 12 or the given value. Merging 12.5, "abc" or a value above the int range should log and keep the old value. "[empty]" should give 0 and remove the timestamp, and JSONObject.NULL should give 0 and update it. String fields should still receive toString() and become null on "[empty]". A map field given a StormHashMap should still get the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's game state as one shared instance, mostly as public fields that the server
- * can overwrite by name through mergeChanges, which uses reflection. It also keeps the queue of
+ * can overwrite by name through mergeChanges, which uses reflection and converts each value to the
+ * field's type where that loses nothing. It also keeps the queue of
  * ChangeEvents. addChangeEvent appends to it, getChangeEvents numbers and serializes it,
  * returnChangeEvents requeues the last batch, and validateChangeEvents drops events the user's
  * version already covers. All of these lock the changeEvents list. The board type picks which
@@ -74,6 +75,8 @@
   public HashMap<String, GiftItem> giftItems;
 
   public String serverReferenceTime;
+  // A primitive int, so mergeChanges converts whole numbers of any type to it and resets it to 0
+  // when the server clears it.
   public int lastSimulationTime;
   public ArrayList<StormHashMap> karmaList;
   public StormHashMap breedingSlotsSchedule;
@@ -198,7 +201,10 @@
   /**
    * Each key in result must name a public field of GameContext, including public fields it
    * inherits. Private fields such as the event queues cannot be reached this way. Each key is
-   * handled on its own, so one failure is logged and the loop moves on to the next key.
+   * handled on its own, so one failure is logged and the loop moves on to the next key. Values are
+   * converted to the field's type first: number fields take any boxed number or numeric string as
+   * long as no fraction or range is lost, boolean fields take booleans, numbers and the strings
+   * "true", "false", "1" and "0", and a primitive field that is cleared is set to its zero value.
    */
   public void mergeChanges(StormHashMap result) {
     Class<GameContext> t = GameContext.class;
@@ -211,18 +217,18 @@
         f = t.getField(key);
         Class<?> valueKlass = f.getType();
         // The marker "[empty]" clears the field and calls removeTimestampForKey; the continue
-        // skips the updateTimestampForKey call below.
+        // skips the updateTimestampForKey call below. A primitive field cannot hold null, so it is
+        // reset to its zero value instead.
         if ("[empty]".equals(value)) {
-          f.set(this, null);
+          f.set(this, convertValue(valueKlass, null));
           removeTimestampForKey(key);
           continue;
         } else if (value == JSONObject.NULL) {
-          f.set(this, null);
-        } else if (valueKlass == String.class) {
-          // String fields take the value's toString(), so a number 12 is stored as "12".
-          f.set(this, value.toString());
+          f.set(this, convertValue(valueKlass, null));
         } else {
-          f.set(this, value);
+          // String fields take the value's toString(), so a number 12 is stored as "12"; number
+          // and boolean fields are converted by convertValue.
+          f.set(this, convertValue(valueKlass, value));
         }
         updateTimestampForKey(key);
       } catch (SecurityException e) {
@@ -231,8 +237,9 @@
         // Unknown keys are only logged at debug level and otherwise ignored.
         Log.d("Storm8", "need to add " + key + " into GameContext");
       } catch (IllegalArgumentException e) {
-        // Raised when the value cannot be assigned to the field's type; the field keeps its old
-        // value.
+        // Raised when the value cannot be converted or assigned to the field's type, including a
+        // malformed number string (NumberFormatException) or a fraction for a whole-number field;
+        // conversion runs before assignment, so the field keeps its old value.
         Log.e("Storm8",
             "wrong value type for " + key + "[" + f.getType().toString() + "]: "
                 + value.getClass());
@@ -240,6 +247,105 @@
         Log.e("Storm8", "", e);
       }
     }
+  }
+
+  /**
+   * Converts a server value to the type of the field it is merged into. Null gives null, or the
+   * zero value for a primitive field. String fields take the value's toString(). Int, long, double,
+   * float and boolean fields, primitive or boxed, accept numbers, booleans or strings spelling the
+   * value. Other field types get the value unchanged and Field.set checks it. Throws
+   * IllegalArgumentException when the value cannot be converted without loss.
+   */
+  private static Object convertValue(Class<?> type, Object value) {
+    if (value == null) {
+      return type.isPrimitive() ? zeroValue(type) : null;
+    }
+    if (type == String.class) {
+      return value.toString();
+    }
+    if (type == int.class || type == Integer.class) {
+      long l = wholeNumber(value);
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("out of int range: " + value);
+      }
+      return Integer.valueOf((int) l);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(wholeNumber(value));
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(decimalNumber(value));
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf((float) decimalNumber(value));
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.valueOf(booleanValue(value));
+    }
+    return value;
+  }
+
+  private static Object zeroValue(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    } else if (type == long.class) {
+      return Long.valueOf(0L);
+    } else if (type == double.class) {
+      return Double.valueOf(0.0);
+    } else if (type == float.class) {
+      return Float.valueOf(0f);
+    } else if (type == char.class) {
+      return Character.valueOf('\0');
+    } else if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    } else if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    return Integer.valueOf(0);
+  }
+
+  private static long wholeNumber(Object value) {
+    if (value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Falls through to the decimal check, so "12.0" is still accepted.
+      }
+    }
+    double d = decimalNumber(value);
+    if (Double.isNaN(d) || d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+      throw new IllegalArgumentException("not a whole number: " + value);
+    }
+    return (long) d;
+  }
+
+  private static double decimalNumber(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    } else if (value instanceof String) {
+      return Double.parseDouble(((String) value).trim());
+    }
+    throw new IllegalArgumentException("not a number: " + value);
+  }
+
+  private static boolean booleanValue(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    } else if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    } else if (value instanceof String) {
+      String s = ((String) value).trim();
+      if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+        return true;
+      } else if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("not a boolean: " + value);
   }
 
   public boolean hasChangeEvents() {
